On the order detail screen, one tap on the action button while an order is in 订单审核 sends the cancel request at once, so a stray touch can cancel an order the user wanted to keep. Please have the screen ask first, and send the request only when the user clearly agrees; backing out must leave the order alone. The question should not outlive its reason: if the order is re-read and is no longer in 订单审核, or the screen is closed, it should go away. The actions for other statuses stay as they are.

The tap handler for R.id.text19 looks at lastStatus, and when it equals 订单审核 it calls cancelOrder(orderId) straight away. Nothing stands between the touch and the request. The same button serves the other statuses too, since the next branch handles 待付首付, so a user who expects a different step, or simply brushes the button, ends up cancelling. I see nothing in this branch that gives a second chance.

I want the question asked at that call site and not inside cancelOrder. That method's job is to send the request, and its comment ties it to the dordercancel reply and the refresh that follows. If it also opened a dialog, its name would promise something it no longer does immediately. A separate step that asks, and then calls the unchanged cancelOrder on agreement, keeps the sending code exactly as it is and makes the branch read as what it does.

For the dialog itself I take the platform AlertDialog from android.app. It needs only two imports, no layout resource, and no assumption about which theme the activity uses, which the support library version would bring with it. CommonDialog is the other candidate, since cancel replies are probably shown through it, but I would have to check whether it offers a two-button choice, and changing a shared class for one question is more than this needs. I build the dialog on the activity itself, because a dialog needs an activity window.

Take an order with orderId "A17" and lastStatus 订单审核. Under the present lines a single tap runs cancelOrder("A17"), and the request is on its way before the user can react. With the new behaviour the same tap only shows the question. Pressing 确定取消 then runs cancelOrder("A17") once; pressing 再想想 runs nothing, because that button has a null listener and the platform just closes the dialog. The back key and a touch outside end the same way. With lastStatus 待付首付 the tap never reaches this branch, so that path behaves as before.

Asking introduces a gap in time that did not exist earlier. While the question is open, an order read may arrive and showOrderDetail assigns a new lastStatus. If that moves from 订单审核 to 待付首付, an old question left on screen would still offer to cancel an order that has gone past the stage where this screen allows it. So right after lastStatus is assigned I close the dialog whenever the status is anything but 订单审核. If the read returns 订单审核 again, the question is still valid and stays up, so a harmless refresh does not snatch it away.

That check only covers what the screen has been told. If the server has moved the order on and no read has come in yet, agreeing still sends the request, just as a tap does today, and the server has to decide. I leave that alone; it is probably answered with an error, and it is not something a local question can settle.

The dialog also has to be tied to the screen's life. onDestroy currently removes mHandler and unregisters from EventBus, and an open dialog at that moment would leak its window, so I dismiss it there as well. To make both closings possible the dialog is kept in a field, which is null until the first question; each use therefore checks for null first. Before opening a new question I dismiss any earlier one, so two quick taps cannot stack two dialogs. Dismissing one that is already closed is harmless.

The order list fragment starts this activity with a plain Intent, and nothing about how the screen is opened changes. A test should pin down that a tap in 订单审核 sends no request by itself, that agreeing sends exactly one with the current orderId, and that declining sends none. It should also feed in a read with 待付首付 while the question is open and expect it to close, and do the same with 订单审核 and expect it to remain. Finishing the activity with the question open deserves a case too.

@@ -10,6 +10,8 @@
  */
 package com.jalnelia.template.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -361,6 +363,11 @@
 
         //处理订单的状态
         lastStatus = info.optString("status");
+        // An open cancel confirmation only makes sense while the order is still under review, so
+        // any other status closes it.
+        if (cancelDialog != null && !lastStatus.equals("订单审核")){
+            cancelDialog.dismiss();
+        }
         orderStatus.setText(info.optString("status"));
         Log.d("sdk-api",lastStatus);
         // Each status reveals the progress layouts up to its own step: 待付首付 shows layout11, 待付尾款
@@ -450,7 +457,7 @@
             case R.id.text19:
                 if (lastStatus.equals("订单审核")){
                     //取消订单
-                    cancelOrder(orderId);
+                    confirmCancelOrder();
 
                 }else if (lastStatus.equals("待付首付")){
                     //上传首付凭证
@@ -504,6 +511,33 @@
      * it before sending.
      */
     TakeCarDialog takeCarDialog;
+
+    /**
+     * Holds the open cancel confirmation so that a status change or the end of the screen can
+     * close it.
+     */
+    AlertDialog cancelDialog;
+    //取消订单前的确认
+    private void confirmCancelOrder() {
+        if (cancelDialog != null){
+            cancelDialog.dismiss();
+        }
+        // Only the positive button sends the request; the other button, the back key and a touch
+        // outside just close the dialog.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
     //取消订单操作
     private void cancelOrder(String orderId) {
         // The reply comes back with act dordercancel and follows the same dialog-and-refresh path
@@ -616,6 +650,11 @@
         APIConnection.removeHandler(mHandler);
 
         EventBus.getDefault().unregister(this);
+
+        // A dialog still open here would leak its window.
+        if (cancelDialog != null){
+            cancelDialog.dismiss();
+        }
     }
 
 }
